In the quick tab, the rule that a heading appears only when its list has entries is written out separately for the needed-now items, the recent documents, the three headed inbox lists and the stale production orders. The check takes two forms, an `isNotEmpty` block and an early return out of a loop, so the same rule has to be recognised and maintained in several places. State it once and have all of these sections follow it. Nothing on screen may change: headings, their styling, row content, keys, content types and order all stay as they are.

The quick tab keeps repeating one small pattern: if a list has entries, add an `item` with a heading, then add the rows with `items`. `needed` and `recent` do it with `if (x.isNotEmpty())` around both calls. The loop over `qcHoldOutputs`, `unpaidTickets` and `myUnacknowledgedAlerts` does it with `if (list.isEmpty()) return@forEachIndexed`, and `staleOrders` goes back to the `isNotEmpty` form. These are four copies of one rule covering six lists, in two opposite spellings. Nothing is broken today, but anyone who adds a section or adjusts how headings behave has to find and match each copy.

What the copies share is narrow: the emptiness check, the single heading item, and the fact that the heading comes before the rows. The rest differs. The headings are bold for `needed` and `recent`, black weight with a count for `staleOrders`, and separate composables for the three inbox lists. The rows differ too, since `recent` passes a key, the three inbox lists pass only a content type, and `staleOrders` passes neither. So I want a private `LazyListScope` extension, `headedSection`, that owns just the shared part and takes the heading and the rows as two blocks.

The tempting alternative is a helper that also calls `items` and accepts key, content type and row content as parameters. I decide against it because it would need optional parameters for sections that have no key or no content type, and callers would end up forwarding most of the `items` signature. It would also tie the helper to the element types of the lists. With a rows block, the helper only asks whether the list is empty, so `List<*>` is enough and each caller keeps its own typed list inside the block.

I keep the `forEachIndexed` loop for the three inbox lists, including the `when (header)` that picks the heading. Splitting it into three calls would remove the index, but it would repeat the identical `items` line three times, which works against the purpose here. The comment above the loop also explains that the headings are called in place because a composable's reference can't be taken, and calling them inside the title block still respects that. The early return simply moves out of the loop body and into the helper.

The scopes need some care. The inbox headings are invoked with `(this)`, where `this` is the item scope supplied by `item`. The title parameter therefore has to be a composable lambda with `LazyItemScope` as its receiver, which makes `LazyItemScope` a new import. The rows block has `LazyListScope` as its receiver, so `items` resolves inside it as it does now, and the `this` within each row's content is still the item scope given by `items`.

Take inbox lists with 2, 0 and 1 entries. At present index 0 adds the `QcHoldOutputsText` heading and two rows, index 1 returns early and adds nothing, and index 2 reaches the `else` branch and adds the `UnacknowledgedAlertsText` heading and one row, which makes five list items. With `headedSection`, the first call adds a heading and two rows, the second returns before `item`, and the third adds a heading and one row. The result is the same five items in the same order, because the index still comes from the loop and an empty list does not shift it.

The stale orders behave the same way. With four entries, both versions add one heading ending in 4 and then four rows, and with none, both add nothing. For `needed`, a missing `home` still becomes an empty list through `orEmpty`, so the helper returns immediately and no heading appears. The `items` calls themselves are untouched, so row identity is unaffected: keyed rows keep their keys, and the inbox rows remain identified by position.

A test should pin down the rule rather than the helper. Rendering the list with an empty middle inbox list should show the first and third headings and not the second, which guards both the emptiness check and the pairing of index and heading. A second case with `neededNow` and `recentDocs` empty should show neither heading, and one with a single entry in each should show each heading directly above its row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -197,8 +198,7 @@
     data.pulse?.let { pulse -> item { with(QuickPulseItem(pulse)) { Content() } } }
     // orEmpty turns a missing home into an empty list, so the section is skipped.
     val needed = home?.neededNow.orEmpty()
-    if (needed.isNotEmpty()) {
-        item { Text("مطلوب الآن", fontWeight = FontWeight.Bold) }
+    headedSection(needed, { Text("مطلوب الآن", fontWeight = FontWeight.Bold) }) {
         // Keys are stable per item id, for example "needed_7", so rows keep their state when the
         // list reorders. Tapping a row opens that item's actionKey form.
         items(
@@ -220,8 +220,7 @@
         contentType = QuickHomeRowContentType(QuickHomeRowContentTypeDefault, rows),
     ) { index -> QuickHomeRowContent(rows, { onOpen("photo") }) { def -> QuickActionClick(def, { onOpen("photo") }, onOpen)() }(this, index) }
     val recent = home?.recentDocs.orEmpty()
-    if (recent.isNotEmpty()) {
-        item { Text("آخر مستنداتي", fontWeight = FontWeight.Bold) }
+    headedSection(recent, { Text("آخر مستنداتي", fontWeight = FontWeight.Bold) }) {
         items(
             count = recent.size,
             key = QuickHomeSectionKey({ "doc_${it.id}" }, recent),
@@ -284,21 +283,38 @@
     }
     // each list under its header; the headers are called in place, as a composable's reference can't be taken
     listOf(completion.qcHoldOutputs, completion.unpaidTickets, completion.myUnacknowledgedAlerts).forEachIndexed { header, list ->
-        if (list.isEmpty()) return@forEachIndexed
-        item {
-            when (header) {
-                0 -> QcHoldOutputsText(completion)(this)
-                1 -> UnpaidTicketsText(completion)(this)
-                else -> UnacknowledgedAlertsText(completion)(this)
-            }
-        }
-        // These rows have no key, so they are identified by position.
-        items(count = list.size, contentType = CompletionListContentTypes(CompletionListNoContentType, list)) { CompletionListItemContent(list)(this, it) }
+        headedSection(
+            list,
+            title = {
+                when (header) {
+                    0 -> QcHoldOutputsText(completion)(this)
+                    1 -> UnpaidTicketsText(completion)(this)
+                    else -> UnacknowledgedAlertsText(completion)(this)
+                }
+            },
+        ) {
+            // These rows have no key, so they are identified by position.
+            items(count = list.size, contentType = CompletionListContentTypes(CompletionListNoContentType, list)) { CompletionListItemContent(list)(this, it) }
+        }
     }
     // Stale orders get a header with their count and are drawn with the same row content as the
     // lists above.
-    if (completion.staleOrders.isNotEmpty()) {
-        item { Text("أوامر إنتاج متأخرة: ${completion.staleOrders.size}", fontWeight = FontWeight.Black) }
+    headedSection(completion.staleOrders, { Text("أوامر إنتاج متأخرة: ${completion.staleOrders.size}", fontWeight = FontWeight.Black) }) {
         items(count = completion.staleOrders.size) { CompletionListItemContent(completion.staleOrders)(this, it) }
     }
 }
+
+/**
+ * Adds the title and then the rows, or nothing at all when entries is empty, so a title never
+ * stands over an empty list. The rows block calls items itself, because keys, content types and
+ * row content differ between sections.
+ */
+private fun LazyListScope.headedSection(
+    entries: List<*>,
+    title: @Composable LazyItemScope.() -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item { title() }
+    rows()
+}
